In the class-notice list, a long notice that a reader has opened in full folds back to four lines as soon as it scrolls off screen and is bound again. Anyone comparing two long notices has to reopen them every time. A notice the reader has expanded should stay expanded for as long as that list exists, including when its position shifts or the list is refreshed with the same notices, and it must still offer the button to fold it again. Notices nobody has expanded should start collapsed as they do today. Nothing needs saving between screens.

The need comes from how an item gets its state at bind time. Each time a notice is bound, the holder calls collapse() unconditionally, and the comment there gives the reason: holders are recycled, so an item expanded for an earlier notice must not leak that state into the next one. That is a sound protection, but it also throws away the reader's own choice for the notice being bound. The only record of that choice is the max-lines value on the text view, and that view belongs to the holder, not to the notice.

So the missing piece is memory attached to the notice. The adapter is the natural owner, because it outlives individual holders and serves exactly one list. NoticeView and NoticeDialog each create their own adapter with the no-argument constructor, so each keeps its own memory, and neither has to change anything. That also matches the wanted lifetime: the choice lasts as long as the list does and is not written anywhere.

The next question is what to remember a notice by. The position is the cheapest key, and it is already at hand in bindNotice for the number prefix. It is also the wrong one: if a new notice arrives at the top, every index moves by one and the expanded state jumps to a neighbour. The position says where a notice is, not which notice it is.

Remembering the Notice object itself is the other obvious choice. It works while the same instances stay in the list, but a refresh probably builds new objects, and whether Notice defines equality is something I would have to check. I prefer not to rest on that. A key built from the notice's time and its text depends only on two fields the adapter displays anyway, and it gives the same result for a fresh object with the same content.

That key has two consequences I accept. If a teacher edits the text of a notice, the key changes and the notice starts collapsed, which seems right, since it is new content. If two notices have identical time and text, they share one remembered state the next time they are bound. Such twins are rare, and showing the same message expanded in both places does no harm.

Because twins can exist, the button should not decide its direction from the remembered set. Suppose two identical notices are on screen and the reader expands the first: the second is still drawn collapsed, although its key is now in the set. A tap on the second should expand it. If the set decided, that tap would only collapse something already collapsed. So the toggle keeps reading getMaxLines(), as it does now, and updates the set to agree with the state it moves to.

Restoring the state at bind time is only half the work, and the second half is easy to miss. After layout, onPreDraw asks the last laid-out line for its ellipsis count and shows the button only when that count is positive. This is a valid test while the text is capped at four lines with end ellipsizing. An expanded text has no ellipsizing at all, so the count is zero and the button would be set to GONE. The reader would get an expanded notice with no way to fold it.

This does not bite today because onPreDraw takes its listener off on the first run. A tap comes after that, so the button keeps the visibility it was given while the item was collapsed. Once a bind can produce an expanded item, the check has to understand both states. In the collapsed state I keep the ellipsis test. In the expanded state I ask whether the layout has more than four lines, which is the same question put to uncapped text: would collapsing hide anything?

Take a notice at position 2 whose text wraps to six lines. Under the present code the reader taps the button, max lines becomes Integer.MAX_VALUE and the label reads 收起. The item scrolls away and is bound again: collapse() sets max lines to 4, the last line reports a positive ellipsis count, and the button is back with 展开. Under the new code the tap also stores the key. On the next bind the set contains it, so expand() runs, onPreDraw takes the expanded branch, six is greater than four, and the button is visible with 收起.

If a new notice pushes that same item to position 3, the prefix changes from 3. to 4., but the key uses the raw notice text and not the prefixed string, so the item still comes back expanded. For a three-line notice nothing differs: its key never enters the set, it is bound collapsed, the ellipsis count is zero and the button stays GONE, as before.

Recycling in the other direction must remain safe. A holder that last showed an expanded notice may be given one that nobody has opened. The bind therefore always sets one of the two states explicitly, never leaving the view as it was. Both expand() and collapse() set all three things that make up a state, namely max lines, ellipsizing and label, so no mixture can survive from the earlier notice.

A width change is another case worth thinking through. If an expanded six-line notice is bound again in a wider list and now needs only four lines, the expanded branch finds nothing to fold and hides the button. The text looks the same in either state then, so that is harmless. The key stays in the set, so if the list becomes narrow again the notice returns expanded with its button, which is still what the reader chose.

The number four now matters in four spots: the toggle, collapse(), and both the state check and the line comparison in onPreDraw. The existing comment already warns that the two literals must stay equal by hand, so I give the limit one name and that warning goes away. The comment at the top of the file and the one in bindNotice also have to change, since both state that every bind collapses the item. The set grows only by one string for each notice a reader leaves expanded, so I see no need to prune it.

A test should bind a long notice, tap the button, bind the same holder to a different notice and check that it is collapsed, then bind the first notice again, as a new object with equal time and text and at another position, and check that max lines is no longer four and the label is 收起. After a layout pass the button should be visible. Tapping it and binding once more should give the collapsed state, which pins down that folding is remembered just as expanding is. A short notice should show no button throughout.

@@ -1,10 +1,12 @@
 /*
  * Renders the class-notice list, one numbered, collapsible text item per notice.
- * onBindItemViewHolder hands each notice to its holder, which resets the item to a four-line
- * collapsed state, sets the text, and registers itself as a pre-draw listener. On the next frame,
- * after layout, the holder checks whether the text was truncated and shows the expand/collapse
- * button only in that case. Tapping the text posts a ConfirmOpenUrlEvent for the notice's link,
- * and tapping the button toggles between the collapsed and fully expanded states.
+ * onBindItemViewHolder hands each notice to its holder, which puts the item into the four-line
+ * collapsed state, or into the expanded state if the reader left that notice expanded, sets the
+ * text, and registers itself as a pre-draw listener. On the next frame, after layout, the holder
+ * checks whether the text needs more than the collapsed lines and shows the expand/collapse button
+ * only in that case. Tapping the text posts a ConfirmOpenUrlEvent for the notice's link, and
+ * tapping the button toggles between the collapsed and fully expanded states. The adapter
+ * remembers the expanded notices for its own lifetime; nothing is saved beyond that.
  */
 package com.zaltenex.edu.module.notice.view;
 
@@ -30,9 +32,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class NoticeListAdapter extends BaseAdapter<Notice> {
+
+    /**
+     * Number of text lines a collapsed notice shows. A text view with this max-lines value is in
+     * the collapsed state; any other value counts as expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Keys of the notices the reader has expanded. The state is kept here and not in the holders,
+     * because a holder is reused for other notices once its item scrolls away.
+     */
+    private final Set<String> expandedNoticeKeys = new HashSet<>();
 
     /**
      * Every item uses the same text-message layout, so viewType plays no part here.
@@ -48,6 +65,15 @@
         // The cast holds because onCreateItemViewHolder only ever creates NoticeItemHolder.
         final NoticeItemHolder myHolder = (NoticeItemHolder) holder;
         myHolder.bindNotice(item, position);
+    }
+
+    /**
+     * Identifies a notice by its time and text. Unlike the position, this stays the same when
+     * other notices are inserted before it, and unlike the object itself, it also matches a new
+     * Notice with the same content after a refresh.
+     */
+    private static String expansionKey(Notice notice) {
+        return notice.time + "\n" + notice.text;
     }
 
     /**
@@ -87,13 +113,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The max-lines value of 4 is the collapsed state; any other value counts as
-                    // expanded, so this 4 and the one collapse() sets must stay equal.
-                    if (contextView.getMaxLines() == 4) {
-                        contextView.setMaxLines(Integer.MAX_VALUE);
-                        contextView.setEllipsize(null);
-                        moreView.setText("收起");
+                    // The direction follows what the item shows now, not the remembered keys: two
+                    // notices with the same time and text share a key but may differ on screen.
+                    if (contextView.getMaxLines() == COLLAPSED_MAX_LINES) {
+                        expandedNoticeKeys.add(expansionKey(notice));
+                        expand();
                     } else {
+                        expandedNoticeKeys.remove(expansionKey(notice));
                         collapse();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,9 +131,13 @@
             this.notice = notice;
             // 内容
             contextView.setTextColor(0xff3d4044);
-            // Holders are recycled, so an item expanded for an earlier notice must be collapsed
-            // again before it shows new text.
-            collapse();
+            // Holders are recycled, so the state left by an earlier notice must always be replaced
+            // with the one that belongs to this notice.
+            if (expandedNoticeKeys.contains(expansionKey(notice))) {
+                expand();
+            } else {
+                collapse();
+            }
             // Prefixes the 1-based position, so position 0 with text "Welcome" shows "1.Welcome".
             String text = (position + 1) + "." + notice.text;
             SpannableStringBuilder leading = new SpannableStringBuilder(text);
@@ -132,11 +162,18 @@
             // later frame.
             contextView.getViewTreeObserver().removeOnPreDrawListener(this);
             Layout layout = contextView.getLayout();
-            // With four max lines and end ellipsizing, only the last laid-out line can carry an
-            // ellipsis; for a six-line notice that line reports a positive count and the button is
-            // shown.
-            int count = layout.getEllipsisCount(contextView.getLineCount() - 1);
-            if (count > 0) {
+            boolean needsToggle;
+            if (contextView.getMaxLines() == COLLAPSED_MAX_LINES) {
+                // With limited max lines and end ellipsizing, only the last laid-out line can carry
+                // an ellipsis; for a six-line notice that line reports a positive count and the
+                // button is shown.
+                needsToggle = layout.getEllipsisCount(contextView.getLineCount() - 1) > 0;
+            } else {
+                // An expanded text never has an ellipsis, so its full line count tells whether
+                // there is anything to collapse.
+                needsToggle = layout.getLineCount() > COLLAPSED_MAX_LINES;
+            }
+            if (needsToggle) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
@@ -147,11 +184,21 @@
         }
 
         /**
-         * Restores the collapsed state that the toggle in the constructor tests for via the
-         * max-lines value.
+         * Shows the whole text and offers to collapse it. Only the views change here; the caller
+         * keeps expandedNoticeKeys up to date.
+         */
+        private void expand() {
+            contextView.setMaxLines(Integer.MAX_VALUE);
+            contextView.setEllipsize(null);
+            moreView.setText("收起");
+        }
+
+        /**
+         * Restores the collapsed state that the toggle in the constructor and onPreDraw test for
+         * via the max-lines value. As with expand(), only the views change here.
          */
         private void collapse() {
-            contextView.setMaxLines(4);
+            contextView.setMaxLines(COLLAPSED_MAX_LINES);
             contextView.setEllipsize(TextUtils.TruncateAt.END);
             moreView.setText("展开");
         }
